Devices on a standalone 5G network are misreported as 3G. The active mobile subtype for 5G NR is not one of the recognised subtypes, so it falls into the catch-all and is classified as 3G. Callers and the access label sent with the app's statistics then report "3g" for the fastest connection the device can have. The classifier should recognise 5G as its own generation with its own label, and still treat it as mobile data for the download and playback warnings. The existing codes and labels must keep their current meaning, and the code must still compile against older SDKs.

Today `getNetWorkType` looks up the active `NetworkInfo`. A missing or unconnected network gives `NETWORK_NONE`, and a non-mobile type gives `NETWORK_WIFI`. For mobile connections it switches on `getSubtype()`. GPRS, EDGE, CDMA, 1xRTT and IDEN give `NETWORK_2G`, LTE gives `NETWORK_4G`, and everything else falls into `default` and gives `NETWORK_3G`. The comment above `default` says this is deliberate for subtypes such as UMTS or HSPA. The same default also catches anything newer than LTE, and 5G NR is the one that matters now.

Take a concrete case. A connected mobile network with subtype 20, which is the platform's value for NR, matches none of the listed cases. It returns `NETWORK_3G` (2), so `getNetworkTypeStr` yields "3g". `isUseMobileNet` is true, which is correct, but the generation is wrong. A connected LTE network with subtype 13 returns `NETWORK_4G` (3) and "4g", and that is fine. The app sends this label as the access field of its statistics models, so every standalone 5G user is counted as 3G there.

The fix is a new generation code. I add `NETWORK_5G` and give it the value 5, the next free one, rather than placing it after `NETWORK_4G` and renumbering `NETWORK_WIFI`. Callers compare against the named constants. But the numbers are public and the header comment says `isMobileNetActive` counts codes 1 to 3 as mobile, so keeping 0 to 4 exactly as they are is the conservative choice. It also means any value that was ever stored or logged keeps its meaning. The header comment now says that 5G is the extra mobile code outside that range.

For the subtype itself, `TelephonyManager.NETWORK_TYPE_NR` only exists from API level 29. I don't know the compile SDK for certain, and referencing the field directly would break the build on an older one. So I spell the value out as a private `NETWORK_TYPE_NR = 20`, with a comment naming the platform constant it mirrors. It is a compile-time constant, so it is a legal `case` label. It does not clash with the subtype values already listed: GPRS 1, EDGE 2, CDMA 4, 1xRTT 7, IDEN 11 and LTE 13. Devices older than API 29 never report 20, so nothing changes for them.

I considered changing the `default` branch so that unknown subtypes are reported as something other than 3G. That would alter results for UMTS, HSPA and similar subtypes that are really 3G, and nothing asks for that. The narrower change adds one explicit case and leaves the fallback and its comment alone, apart from noting that NR is now handled before it.

There is one limitation I want the comments to state plainly. On non-standalone 5G, which is the common deployment, `NetworkInfo` still reports the subtype as LTE. Those connections keep coming back as `NETWORK_4G` and "4g". Detecting NSA needs the newer display-info callbacks, which is a different and much larger piece of work. The new case covers standalone NR only, and I say so next to it so nobody assumes otherwise.

`isMobileNetActive` has to include the new code. Several screens use it to decide whether to show the mobile-data prompt before downloads or playback, and `isUseMobileNet` is built on it. A 5G user must keep getting that prompt exactly as they do today, when they are misclassified as 3G. `getNetworkTypeStr` gets a "5g" case. Without one, a 5G connection would drop into its `default` and report "none", which would be worse than the current "3g". The label follows the lowercase pattern of the existing ones, so the access field keeps its shape and only gains one new value. The `getNetWorkType` javadoc lists the possible codes, and I add `NETWORK_5G` to that list.

On callers: most compare against `NETWORK_WIFI` or go through `isMobileNetActive`, and those behave correctly for the new code. The download-chapter adapter switches on the code directly. It probably handles the mobile codes either by a default branch or not at all, but I still have to check that 5G lands where 3G used to. Anything consuming the statistics access field should probably accept "5g" as well. Every value it has received so far keeps its meaning.

A test should fake a connected mobile `NetworkInfo` for each interesting subtype and check all three public results. Subtype 20 should give 5 from `getNetWorkType`, "5g" from `getNetworkTypeStr`, and true from `isUseMobileNet`. Subtype 13 should still give 3, "4g" and true. A UMTS or HSPA subtype should still give 2 and "3g". A connected wifi network should still give 4 and "wifi", and a null or disconnected network should still give 0 and "none". `isMobileNetActive` should be true for 1, 2, 3 and 5 and false for 0 and 4.

Put together, the work touches the header comment, the constants, the `getNetWorkType` javadoc, the switch, `isMobileNetActive` and `getNetworkTypeStr`, all for the single purpose of naming the fifth generation. Nothing else in the file changes: the null handling, the wifi fallback for other connection types, and the 3G default stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's active network connection. getActiveNetworkInfo asks ConnectivityManager
  * through the application context. checkNetState and getNetWorkType both treat a missing or
- * unconnected network as none. getNetWorkType maps mobile subtypes to a 2G, 3G or 4G code, and
- * isUseMobileNet and getNetworkTypeStr both build on that code.
+ * unconnected network as none. getNetWorkType maps mobile subtypes to a 2G, 3G, 4G or 5G code,
+ * and isUseMobileNet and getNetworkTypeStr both build on that code. Only standalone 5G NR is
+ * recognised as 5G; non-standalone 5G is reported by the platform as LTE and stays 4G.
  */
 package com.fenvitec.joycommon.utils;
 
@@ -14,13 +15,21 @@
 public class NetworkUtils {
 
     /**
-     * Codes returned by getNetWorkType; isMobileNetActive counts codes 1 to 3 as mobile.
+     * Codes returned by getNetWorkType; isMobileNetActive counts codes 1 to 3 and NETWORK_5G as
+     * mobile. NETWORK_5G takes the next free value so that the older codes keep their meaning.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_2G = 1;
     public static final int NETWORK_3G = 2;
     public static final int NETWORK_4G = 3;
     public static final int NETWORK_WIFI = 4;
+    public static final int NETWORK_5G = 5;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G NR), which only exists from API level 29. It is
+     * spelled out so the subtype switch compiles against older SDKs; older devices never report it.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
@@ -38,8 +47,8 @@
     }
 
     /**
-     * One of NETWORK_NONE, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_WIFI. A connection that is
-     * neither wifi nor mobile (ethernet, ...) counts as wifi.
+     * One of NETWORK_NONE, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_5G, NETWORK_WIFI. A
+     * connection that is neither wifi nor mobile (ethernet, ...) counts as wifi.
      */
     public static int getNetWorkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -58,6 +67,9 @@
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
+            // Standalone 5G only: non-standalone 5G reports the LTE subtype and is handled above.
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
             // Any mobile subtype not listed above, including unknown ones such as UMTS or HSPA, is
             // reported as 3G.
             default:
@@ -65,8 +77,12 @@
         }
     }
 
+    /**
+     * Whether the code from getNetWorkType stands for a mobile connection of any generation.
+     */
     public static boolean isMobileNetActive(int netWorkType) {
-        return netWorkType == NETWORK_2G || netWorkType == NETWORK_3G || netWorkType == NETWORK_4G;
+        return netWorkType == NETWORK_2G || netWorkType == NETWORK_3G || netWorkType == NETWORK_4G
+                || netWorkType == NETWORK_5G;
     }
 
     /**
@@ -87,6 +103,8 @@
                 return "3g";
             case NETWORK_4G:
                 return "4g";
+            case NETWORK_5G:
+                return "5g";
             default:
                 return "none";
         }
